An admin can send the same notification several times by tapping the send button again while the first request is still running. The message field also stays editable, and nothing on screen shows that a send is in progress. While a notification is going out, the form should show that it is sending and should not accept a second send or changes to the text. A failed send should make the form usable again with the typed message kept. Leaving mid-send should ask for confirmation, because the admin would otherwise never learn the outcome.

Right now the click handler trims the text, rejects an empty message, checks the connection and then immediately starts a new serverThread with the "message" key and mSendListener. Nothing records that a request is under way. The button stays enabled and the EditText stays editable. The comment above the call already says that the screen stays open while the request runs, and that open screen is exactly the problem. Every tap that passes the two checks starts another request. A notification is by nature sent to other people, so a duplicate cannot be taken back.

Take an admin who types "Maintenance tonight" and taps twice because the first tap seems to do nothing. Both taps pass the length check and the connection check, so two serverThread instances start, and two notifications with the same text go out. When both replies come back as {"Response":"SUCCESS"}, the first success calls finish(), and the second reply still posts its toast. The result is two "Notification sent successfully!" toasts for one intended message.

What I want is an explicit in-flight state for the form. It starts when the request is handed to serverThread and ends when its reply has been handled. I'll keep it in a boolean field, mSending, and drive it through one small method, setSending. That method sets the flag, disables both edt_message and btn_submit, and swaps the button caption to "Sending...". When unlocking, it restores the caption that was there before. That caption comes from the layout, so I capture it once in initViews, right after findViewById, rather than hard-coding a second copy of the label.

The click handler returns at once when mSending is already true. A disabled button normally stops clicks by itself. The flag makes the rule independent of view state, though, so a click delivered some other way cannot start a second request. setSending(true) runs only in the final else branch, after both checks have passed. An empty message or a missing connection therefore still shows its toast and leaves the form as it was.

The reply side decides when the lock ends. On success the screen finishes while still locked, which is correct because nothing more should be sent from it. Every failure path has to unlock. That covers a Response value other than SUCCESS and a JSONException while parsing. These two already meet at the shared retry toast after the try block, so setSending(false) goes right after that toast. The typed text is never cleared, so the admin can tap again without retyping.

One more failure path needs care once the form can lock. If result is null, new JSONObject(result) probably throws something other than JSONException, and that would escape the catch. I don't know for certain whether serverThread ever passes null to onComplete on a network failure, but it probably can. Today that path would at worst crash. With the lock in place it could also leave the screen stuck with a disabled button. A result != null test in front of the parse sends a missing reply down the same retry path, so the form always unlocks. I update the comment above the shared toast to list this case together with the other two.

Leaving the screen is the other half. Pressing back during a send today just closes the activity. The request keeps running, and the outcome toast then appears over whatever screen the admin went to. After a failure, that is a retry hint for a form that no longer exists. I override onBackPressed. When nothing is in flight it calls super as before. When mSending is true it shows a dialog explaining that the notification is still being sent and that the outcome will not be shown, with "Leave" calling finish() and "Stay" doing nothing. I deliberately do not block back outright. If serverThread never calls back for some reason, a hard block would trap the admin on a locked screen.

Once the admin has chosen to leave, the reply should not show anything, so run() first checks mContext.isFinishing() and returns early. I use mContext rather than a bare isFinishing() so that the call clearly targets the activity from inside the nested anonymous classes. This does change what a user sees. Before, a reply arriving after back still showed its toast. Now a reply arriving after the admin confirmed leaving is silent.

For the dialog I use the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I also update the file header so it says that the form is locked while the request runs and unlocked again on failure. The statement that the screen closes only on success stays true.

Some alternatives come to mind. A ProgressDialog would also stop repeated taps, but it covers the text being sent, and as a blocking modal it raises the same stuck-screen concern. Clearing or disabling the listener would be harder to undo cleanly than toggling enabled state. Keeping the caption change inside setSending means the lock and the visible feedback cannot drift apart.

With a {"Response":"FAIL"} reply for "Maintenance tonight", the form currently shows the retry toast, and the form was never locked to begin with. Under the new lines, the tap locks the form and shows "Sending...". The reply shows the same retry toast and then restores the original button label. The text is still in the field and can be edited. With {"Response":"success"}, both versions show the success toast and finish. The difference is that a second tap made during the request no longer produces another send.

A test should tap submit twice with a valid message and a slow fake server, and assert that exactly one request is issued. It should check that after a failure reply the button is enabled with its original text and the message is unchanged. It should check that a null result unlocks the form without crashing. It should also check that back during a send shows a dialog instead of closing right away. Navigation into this activity from the admin menu is untouched, so the existing check that the next screen is this activity still holds.

@@ -1,15 +1,18 @@
 /*
  * Lets an admin type a message and send it through the server as a notification. The button
  * handler checks the text and the connection, then starts a serverThread with a single "message"
- * key. The server's JSON reply comes back to mSendListener, which shows a toast and closes the
- * screen only on success.
+ * key. The form is locked while that request runs so the message cannot be edited or sent twice.
+ * The server's JSON reply comes back to mSendListener, which shows a toast and closes the
+ * screen only on success, and otherwise unlocks the form for another attempt.
  */
 package com.meldemex.blueair;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	private TextView txt_title;
 	private EditText edt_message;
 	private Button btn_submit;
+	// Caption btn_submit has in the layout, restored when a send attempt fails.
+	private CharSequence mSubmitLabel;
+	// True from the moment a request is handed to serverThread until its reply has been handled.
+	private boolean mSending = false;
 
 	private Activity mContext;
 
@@ -53,9 +60,14 @@
 
 		edt_message = (EditText) findViewById(R.id.edt_message);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		mSubmitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is in flight would send the same notification twice.
+				if (mSending) {
+					return;
+				}
 				// Trimming first means a message made only of spaces counts as empty and is
 				// rejected by the length check below.
 				String sMessage = edt_message.getText().toString().trim();
@@ -67,8 +79,9 @@
 					ArrayList<serverKeyValue> keyValuePair = new ArrayList<serverKeyValue>();
 					keyValuePair.add(new serverKeyValue("message", sMessage));
 					// The request is handed to serverThread with the true flag and mSendListener;
-					// the reply arrives later in onComplete, so the screen stays open while the
-					// request runs.
+					// the reply arrives later in onComplete. The form is locked first so the
+					// message cannot be edited or sent again while the screen stays open.
+					setSending(true);
 					new serverThread(serverApis.SEND_NOTIFICATION_API, keyValuePair, true, mSendListener).execute();
 				}
 			}
@@ -84,10 +97,15 @@
 			// thread calls onComplete.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
+					// If the admin chose to leave while the request ran there is no form left to
+					// update, and a toast for a closed screen would only confuse.
+					if (mContext.isFinishing()) {
+						return;
+					}
 					try {
 						// Success needs a top-level "Response" value equal to SUCCESS in any
-						// letter case, so "success" also passes.
-						if (serverResponseParser.getkeyValue_Str(new JSONObject(result), "Response").equalsIgnoreCase("SUCCESS")) {
+						// letter case, so "success" also passes. A missing reply counts as failure.
+						if (result != null && serverResponseParser.getkeyValue_Str(new JSONObject(result), "Response").equalsIgnoreCase("SUCCESS")) {
 							Toast.makeText(mContext, "Notification sent successfully!", Toast.LENGTH_LONG).show();
 							finish();
 							return;
@@ -95,9 +113,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Reached for any other Response value and after a JSON parse failure, so both
-					// show the same retry message and keep the screen open.
+					// Reached for any other Response value, for a missing reply and after a JSON
+					// parse failure, so all of them show the same retry message, keep the screen
+					// open and unlock the form with the typed message kept for another attempt.
 					Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+					setSending(false);
 				}
 			});
 		}
@@ -109,6 +129,34 @@
 		btn_submit.setTypeface(fontManager.getTypeFaceHelveticaLight());
 	}
 
+	// Locks or unlocks the form around a send request. While locked the message cannot be
+	// changed and the button shows a progress caption instead of its usual label.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		edt_message.setEnabled(!sending);
+		btn_submit.setEnabled(!sending);
+		btn_submit.setText(sending ? "Sending..." : mSubmitLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mSending) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving does not cancel the request, it only hides its outcome, so ask first.
+		new AlertDialog.Builder(mContext)
+				.setMessage("The notification is still being sent. Leave anyway? You will not see whether it was sent.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 
 
 }
